The chapter list loses the reader's place. If the screen is rotated, or the system destroys and recreates the activity while a chapter is open, the list comes back scrolled to the top. The static last-tapped index is kept, but nothing uses it to bring that row back into view.

Wanted behaviour:
- When the activity is recreated, the list should return to the exact rows that were showing.
- When the list is opened fresh, it should scroll to the last row the user tapped.

With a couple of dozen long titles, scrolling back by hand is tedious.

The list is built entirely in code inside onCreate. A new ListView is created, given a black background and the title adapter, and set as the content view. Nothing from the saved state is applied to it afterwards. The view is also never given an id. Android only saves and restores a view's own state, such as an AbsListView's scroll position, when the view has an id. So every time the activity is recreated, the list starts again at position 0.

Two ordinary situations trigger this:
- Rotating the device while the list is showing rebuilds the activity, and the user lands back at the first title.
- Opening a chapter and then coming back after the system has reclaimed the list activity in the background gives the same jump to the top.

Neither is an exotic case.

There is a second, related gap. selectedIndex is documented as static precisely so that the last tapped position outlives the activity instance. Each tap stores the list position there before the intent is sent. However, within the list code itself, nothing reads the field back. When the user leaves the list and later opens it again, the row they last read is not brought into view. The field already records the right information; the list simply never acts on it.

I considered the obvious one-line fix: give the ListView an id, for example android.R.id.list, and let the framework's hierarchy state do the rest. That would probably cover rotation. I prefer to do it explicitly for three reasons:
- The framework restore runs in onRestoreInstanceState after onCreate has finished. Any scroll I apply in onCreate for the fresh-open case would then have to reason about being overridden.
- Saving the first visible position and its pixel offset myself keeps the whole behaviour in one place, next to the code that builds the list.
- I also want selectedIndex in the bundle. If the process is killed, statics come back at 0 while the restored list would still show the old position. The field would then say something false about what was last opened.

So the local ListView becomes a field, and I add three bundle keys as private constants. In onSaveInstanceState I record:
- getFirstVisiblePosition();
- the top of the first child, minus the list's top padding, or 0 when there is no child yet;
- the current selectedIndex.

The offset matters. Restoring only the position would snap a half-scrolled row to the top edge, which is a small but visible jump. setSelectionFromTop takes exactly this pair: an adapter position and a distance from the padded top edge.

Restoring happens in a private helper called at the end of onCreate, after the adapter, click listener and divider are set. The adapter must already be attached for the position to mean anything. Calling setSelectionFromTop before the first layout is fine for ListView, because it records a sync position that the first layout pass honours.

When there is saved state, the helper does two things:
- It reads the saved selectedIndex and copies it back into the static field, but only if it lies within the titles array.
- It reads the saved first position, defaulting to -1, and applies it with its offset, again only if the position is between 0 and titles.length - 1.

The bounds checks are not paranoia. The titles array is the row count the adapter reports, and a stale or foreign bundle value outside it should simply be ignored rather than passed to the list.

When there is no saved state, the activity is being opened afresh. If selectedIndex is greater than 0 and less than titles.length, the helper calls setSelection on it, so the last tapped row appears at the top of the list. I deliberately skip index 0: it is both the field's initial value and the row that is already showing. With saved state present, the helper returns right after applying the bundle. The exact scroll the user left takes priority over jumping to the last tapped row, which would be surprising after a mere rotation.

Here is an example. Suppose the user has scrolled so that the row at index 12 is the first visible one, sitting 40 pixels above the list's top edge, and then rotates the screen. Today the new list shows index 0 at the top. With the change, the bundle holds 12 and -40, and the rebuilt list calls setSelectionFromTop(12, -40). The same title sits partly scrolled off the top exactly as before.

A second example: the user taps the row numbered 8 on screen. Rows are numbered position + 1 in getView, so this is position 7, and the tap stores 7 in selectedIndex. The user then backs out past the list and opens it again later in the same process. Today the list opens at the first title. With the change, the fresh onCreate sees no bundle and selectedIndex of 7, calls setSelection(7), and that title is at the top.

There are a few edge cases to consider:
- If onSaveInstanceState runs before the list has laid out any children, getChildAt(0) returns null. The offset is then stored as 0, and the first visible position is 0, so the restore is harmless.
- Since selectedIndex is shared by all instances, restoring it from one instance's bundle could in theory overwrite a value set by another instance started meanwhile. With the single list screen this app opens, that is not a realistic sequence, and the bundle value is the one that matches the list being restored.
- selectedPage is left alone. It is reset on every tap and is not something the list displays.

Nothing about the click path changes. Tapping still stores the position, resets the page to 0, and sends the title, page 0 of the chapter at that position and the font path, just as before. The adapter, the custom title handling and the menu code are also untouched. The only visible differences are where the list is scrolled when it appears, and that selectedIndex now survives process death via the bundle. Because the list now lives in a field, the anonymous listeners still compile unchanged; neither of them referred to the old local.

The comments need updating too:
- The class header comment gains a sentence about the list keeping its place.
- The selectedIndex Javadoc now mentions that the value is also saved in the instance state and used to scroll a freshly opened list.
- The new field, constants and helper get comments in the same style as the rest of the class.

For tests, an instrumentation test should check the following:
- Scroll to a middle row, recreate the activity, and assert that getFirstVisiblePosition matches the value before recreation.
- Set selectedIndex to a middle value, launch fresh, and assert that the list's first visible position equals it.
- Place an out-of-range first position in a bundle and check that the list stays at 0 rather than misbehaving.

@@ -3,7 +3,9 @@
  * and its 1-based number. Tapping a row records the choice in the static selection fields and
  * opens StotraTextview with that title, page 0 of the matching chapter from a ContentStore, and
  * the font path. The adapter and the click listener index both titles and the store by the same
- * list position, so the store must hold a chapter for every title index.
+ * list position, so the store must hold a chapter for every title index. The list keeps its scroll
+ * position when the activity is re-created, and a list opened afresh brings the last tapped row
+ * into view.
  */
 package com.norvato.bhagavatakannada;
 
@@ -65,7 +67,9 @@
 
 	/**
 	 * Package-visible and static, so the last tapped position outlives this activity instance and
-	 * is shared by every instance.
+	 * is shared by every instance. It is also written to the saved instance state, so a list that is
+	 * rebuilt after the process was killed still knows which row was last opened, and a list opened
+	 * afresh scrolls that row into view.
 	 */
 	static int selectedIndex = 0;
 	/**
@@ -76,6 +80,18 @@
 	 * Null until onCreate runs, so both getStore methods return null before then.
 	 */
 	private ContentStore store;
+	/**
+	 * Bundle keys for the first visible row, its pixel offset from the list's top edge, and the last
+	 * tapped row.
+	 */
+	private static final String STATE_FIRST_POSITION = "bhavartha5.firstPosition";
+	private static final String STATE_FIRST_OFFSET = "bhavartha5.firstOffset";
+	private static final String STATE_SELECTED_INDEX = "bhavartha5.selectedIndex";
+	/**
+	 * The list built in onCreate, kept so its scroll position can be saved and put back; null until
+	 * onCreate runs.
+	 */
+	private ListView listView;
 
 	private class StotraListAdapter extends ArrayAdapter {
 		/**
@@ -142,7 +158,7 @@
 		tView.setTypeface(typeface);
 		tView.setText("\u00b2\u00e6\u00c3\u00aa\u00c0\u00c4z\u00c1\u00e3U\u00c0\u00aa\u00c0v\u00c0 \u00b8\u00c0\u00ccAzs\u00c0 5");
 		// The list built in code replaces the layout set above as the activity's content view.
-		final ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
 		listView.setAdapter(new StotraListAdapter());
 		setContentView(listView);
@@ -182,6 +198,21 @@
 		listView.setDivider(new ColorDrawable(ContextCompat
 				.getColor(this, R.color.sotraContentColor)));
 		listView.setDividerHeight(3);
+		// The list is rebuilt from scratch on every onCreate and has no id, so the framework does not
+		// carry its scroll position over; put it back by hand now that the adapter is attached.
+		restoreListPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the first visible row and how far it is scrolled past the top edge, so the rebuilt
+		// list shows the same rows rather than snapping that row to the top.
+		View top = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_OFFSET,
+				top == null ? 0 : top.getTop() - listView.getPaddingTop());
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -198,6 +229,32 @@
 	}
 
 	/**
+	 * Scrolls the freshly built list back to where the reader left it. With saved state the first
+	 * visible row and its offset are restored exactly, and selectedIndex is taken back from the
+	 * bundle because a killed process starts again with the static at 0. Without saved state the
+	 * last tapped row, if any, is brought to the top. Positions outside the titles are ignored.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					selectedIndex);
+			if (saved >= 0 && saved < titles.length) {
+				selectedIndex = saved;
+			}
+			int first = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			if (first >= 0 && first < titles.length) {
+				listView.setSelectionFromTop(first,
+						savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+			}
+			return;
+		}
+		// Row 0 is already at the top, so only a later row needs scrolling to.
+		if (selectedIndex > 0 && selectedIndex < titles.length) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	/**
 	 * Static accessor taking an explicit activity, so code that has the instance can read its
 	 * store; it returns null if onCreate has not run.
 	 */
